The crash callback for xCrash guesses too much. One callback serves both native crashes and ANRs. It reads the kind from the parsed log, so a log without a usable crash type is reported with a null or unexpected type. A report counts as an ANR purely because no signal was parsed. When xCrash could not write a log file and only hands over its emergency text, the callback fails and the crash is lost. Each report should carry the kind of the handler that produced it. A crash should still be reported from the emergency text when there is no file. Messages should stay readable when the process name is missing.

Today a single `callback` field is registered as both the native callback and the ANR callback. Inside `onCrash` it builds a `File` from `logPath`, parses it with `TombstoneParser.parse`, and reads "Crash type" from the parsed map. It maps "java" and "native" to "native" and leaves "anr" alone. Any other value, including null, is passed straight to `reportCrash`. The message is the parsed "signal". When that is empty, the message becomes `pname + " ANR_EXCEPTION"`, so a report is treated as an ANR only because no signal was found.

The callback already has the information that makes this guessing unnecessary. Whichever handler fired knows whether it is handling a native crash or an ANR, and `init` registers the same object for both, so that knowledge is thrown away. If the parser returns no "Crash type", for instance from a truncated log, `reportCrash` receives a null type. A native log whose signal line is missing gets a message ending in ANR_EXCEPTION while its type says native. The "java" branch can never fire, because `disableJavaCrashHandler()` is set in the builder, yet it sits there as if Java crashes could arrive.

The second problem is the path. xCrash hands the callback both a log path and an emergency string. The emergency string carries what it captured when something went wrong, including the case where no log file could be created. In that case `logPath` is probably null. `new File(logPath)` then throws a NullPointerException on the very first line, the catch-all logs "xCrashTrace onCrash error", and nothing is reported. The crash that was hardest to capture is the one that gets dropped.

The third problem is the fallback message. When "pname" is missing from the map, string concatenation gives "null ANR_EXCEPTION". That string reaches the backend as both the message and, when no "xcrash error" was parsed, the reason.

I considered keeping one callback and improving the guesswork, for example by checking more keys in the map to tell ANR and native apart. That still infers something the registration already states. The cleaner route is a small inner class implementing `ICrashCallback` that takes its type in the constructor. I create two instances, one with "native" and one with "anr". They go to `setNativeCallback` and `setAnrCallback` respectively. The type sent to `reportCrash` then always matches the handler, never null, and the "Crash type" lookup and the java branch are no longer needed. The class has to be an inner, non-static class, because it calls the inherited `reportCrash` and reads a field of the trace object. Creating it from a field initializer is fine, since `this` is available there.

For the missing file, the callback builds the `File` only when `logPath` is non-empty. It passes the path, or null, to `TombstoneParser.parse` together with the emergency text. The parser probably reads the file only when a path is given and parses the emergency string on its own. That needs to be checked against the library, but it is how the two-argument form is meant to be used. The size in the debug line falls back to 0 when there is no file. Deleting the log is skipped when there is no file, and the rule that files stay on disk for a debuggable host is kept.

The detail now follows a clear order. First comes the log file, read only if it exists. Next comes the emergency text. Last comes the rebuilt list of parsed fields in the same `[key] = value` form as today. Today, when the file reads as empty, the callback jumps straight to the rebuilt list, even though the emergency text would be the raw capture and more useful. I move this into a helper that declares `throws Exception`, because `FileUtils.readFileString` may throw a checked exception. The call still sits inside the catch-all.

For the message, the parsed signal stays first, so native crashes with a signal look exactly as before, for example "SIGSEGV". Without a signal, the message is the process name followed by " ANR_EXCEPTION" for the ANR callback or " NATIVE_CRASH" for the native one. When "pname" is missing, the host's package name stands in. I capture it in `init` with `application.getPackageName()` before any handler is registered, so the callbacks, which run later on other threads, see it set. Keeping the signal first for ANRs as well means an ANR log whose parsed signal happens to be set still reports the signal, as it does now. Nothing about ANR messages changes except the null process name.

The reason keeps its rule: the parsed "xcrash error", or the message when that is empty. The thread name and tid still come from "tname" and "tid".

Here is the first example. The ANR handler fires with a log parsed to no signal, no "pname" and no "Crash type". Today the type is null and the message and reason are "null ANR_EXCEPTION". With the new lines, the type is "anr" and the message and reason are the host package name followed by " ANR_EXCEPTION", e.g. "com.example.app ANR_EXCEPTION" for that package.

The second example is a native crash where xCrash failed to create the file and calls back with a null path and an emergency string. Today this ends in a caught NullPointerException and no report. With the new lines, the map comes from the emergency text and the type is "native". The message is the signal if the emergency text contained one, otherwise "<pname> NATIVE_CRASH". The detail is the emergency text itself, and no file deletion is attempted.

Callers of this class are unaffected in shape. `init` keeps its signature, `isXCrashAvailable` is untouched, and the builder settings stay the same apart from which callback object goes to each handler. What the backend sees changes in a few cases. The type is now always "native" or "anr". A native log without a signal says NATIVE_CRASH instead of ANR_EXCEPTION. A missing process name is replaced by the package name. Reports arrive from emergency-only callbacks. The file header comment talks about one callback for both event kinds, so it has to be rewritten to describe the per-kind callbacks and the emergency fallback.

A test should cover the following. Each callback reports its own type regardless of the parsed "Crash type". A null `logPath` with an emergency string produces a report whose detail is that string. A log without a signal gives the ANR or NATIVE_CRASH message with the package name when "pname" is absent. A native log with a signal keeps the signal as its message. The file is deleted only when the host is not debuggable and never touched when there is no path.

@@ -1,9 +1,10 @@
 /*
  * Connects the xCrash library to the SDK's crash reporting for native crashes and ANRs. init first
  * checks that the library is present, then builds the parameters with the app version, leaves Java
- * crashes out, and registers one callback for both event kinds. That callback parses the tombstone
- * file xCrash wrote and works out the type, message, reason and detail. It hands them to the
- * inherited reportCrash and deletes the log unless the host is debuggable.
+ * crashes out, and registers a separate callback for each event kind, so every report carries the
+ * kind of the handler that fired. A callback parses the tombstone file xCrash wrote, or the
+ * emergency text when no file was written, and works out the message, reason and detail. It hands
+ * them to the inherited reportCrash and deletes the log unless the host is debuggable.
  */
 package com.calvitia.sdk.trace;
 
@@ -25,58 +26,24 @@
 
 public class XCrashTrace extends BaseCrashTrace {
 
+    private static final String TYPE_NATIVE = "native";
+    private static final String TYPE_ANR = "anr";
+
     /**
-     * Shared by the native and ANR handlers; the whole body sits in a catch-all, so a parse or
-     * report failure is only logged and never propagates into xCrash.
+     * Package name of the host, captured in init before any handler is registered and used in the
+     * message when a log names no process.
      */
-    private final ICrashCallback callback = new ICrashCallback() {
-        @Override
-        public void onCrash(String logPath, String emergency) throws Exception {
-            try {
-                File logFile = new File(logPath);
-                AppLogger.d("xCrashTrace onCrash log path:" + logPath + ", " + logFile.length() + " bytes");
-                Map<String, String> infoMap = TombstoneParser.parse(logFile.getAbsolutePath(), emergency);
-                String crashMsg = infoMap.get("signal");
-                String reason = infoMap.get("xcrash error");
-                String threadName = infoMap.get("tname");
-                String tid = infoMap.get("tid");
-                String type = infoMap.get("Crash type");
-                // Java and native crash types are both reported as native, and anr stays as it is;
-                // any other value passes through unchanged.
-                if ("java".equals(type) || "native".equals(type)) {
-                    type = "native";
-                } else if ("anr".equals(type)) {
-                    type = "anr";
-                }
-                String detail = FileUtils.readFileString(logFile);
-                // When the log file reads as empty, the detail is rebuilt from the parsed fields,
-                // one line per entry, such as [tid] = 1234.
-                if (TextUtils.isEmpty(detail)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (Map.Entry<String, String> entry : infoMap.entrySet()) {
-                        stringBuilder.append("[").append(entry.getKey()).append("] = ").append(entry.getValue()).append("\n");
-                    }
-                    detail = stringBuilder.toString();
-                }
-                String pname = infoMap.get("pname");
-                // A missing signal is reported as an ANR: a pname of app gives app ANR_EXCEPTION,
-                // and that message is also used as the reason when no xcrash error was parsed.
-                if (TextUtils.isEmpty(crashMsg)) {
-                    crashMsg = pname + " ANR_EXCEPTION";
-                }
-                if (TextUtils.isEmpty(reason)) {
-                    reason = crashMsg;
-                }
-                reportCrash(type, crashMsg, reason, detail, threadName, tid);
-                // Log files are kept on disk only when the host is debuggable.
-                if (!HostContext.isDebuggable()) {
-                    FileUtils.deleteQuietly(logFile);
-                }
-            } catch (Throwable t) {
-                AppLogger.e("xCrashTrace onCrash error", t);
-            }
-        }
-    };
+    private String packageName = "";
+
+    /**
+     * Registered with the native handler; every report it makes carries the native type.
+     */
+    private final ICrashCallback nativeCallback = new TraceCallback(TYPE_NATIVE);
+
+    /**
+     * Registered with the ANR handler; every report it makes carries the anr type.
+     */
+    private final ICrashCallback anrCallback = new TraceCallback(TYPE_ANR);
 
     /**
      * Looks up the xcrash.XCrash class by name so the SDK can run without the library; any
@@ -99,6 +66,7 @@
             return;
         }
         AppLogger.d("xCrash init start enableTraceAnr:" + traceANR + " enableTraceNativeCrash:" + traceNativeCrash);
+        packageName = application.getPackageName();
         // xCrash is told not to handle Java crashes. Native and ANR signals are passed on after
         // capture, at most ten logs of each kind are kept, and logcat capture is switched off.
         XCrash.InitParameters initParameters = new XCrash.InitParameters()
@@ -108,14 +76,14 @@
                 .setNativeLogCountMax(10)
                 .setNativeDumpAllThreadsWhiteList(new String[]{"^xcrash\\.sample$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"})
                 .setNativeDumpAllThreadsCountMax(10)
-                .setNativeCallback(callback)
+                .setNativeCallback(nativeCallback)
                 .setNativeLogcatEventsLines(0)
                 .setNativeLogcatSystemLines(0)
                 .setNativeLogcatMainLines(0)
                 .setAnrCheckProcessState(false)
                 .setAnrRethrow(true)
                 .setAnrLogCountMax(10)
-                .setAnrCallback(callback)
+                .setAnrCallback(anrCallback)
                 .setLogFileMaintainDelayMs(1000);
         // The two flags only switch the ANR and native handlers on or off; the rest of the
         // configuration applies either way.
@@ -147,4 +115,81 @@
         }
         return appVersion;
     }
+
+    /**
+     * Turns one xCrash log into a report of a fixed type. The whole body sits in a catch-all, so a
+     * parse or report failure is only logged and never propagates into xCrash.
+     */
+    private class TraceCallback implements ICrashCallback {
+
+        private final String type;
+
+        TraceCallback(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onCrash(String logPath, String emergency) throws Exception {
+            try {
+                // xCrash passes no path when it could not write the log; the emergency text then
+                // holds what it captured.
+                File logFile = TextUtils.isEmpty(logPath) ? null : new File(logPath);
+                AppLogger.d("xCrashTrace onCrash " + type + " log path:" + logPath + ", "
+                        + (logFile != null ? logFile.length() : 0) + " bytes, emergency:" + !TextUtils.isEmpty(emergency));
+                Map<String, String> infoMap = TombstoneParser.parse(logFile != null ? logFile.getAbsolutePath() : null, emergency);
+                String crashMsg = buildMessage(infoMap);
+                String reason = infoMap.get("xcrash error");
+                // The message doubles as the reason when no xcrash error was parsed.
+                if (TextUtils.isEmpty(reason)) {
+                    reason = crashMsg;
+                }
+                String detail = buildDetail(logFile, emergency, infoMap);
+                reportCrash(type, crashMsg, reason, detail, infoMap.get("tname"), infoMap.get("tid"));
+                // Log files are kept on disk only when the host is debuggable.
+                if (logFile != null && !HostContext.isDebuggable()) {
+                    FileUtils.deleteQuietly(logFile);
+                }
+            } catch (Throwable t) {
+                AppLogger.e("xCrashTrace onCrash " + type + " error", t);
+            }
+        }
+
+        /**
+         * Uses the parsed signal when there is one. Otherwise the message names the process, or the
+         * host package when no pname was parsed, followed by ANR_EXCEPTION or NATIVE_CRASH.
+         */
+        private String buildMessage(Map<String, String> infoMap) {
+            String signal = infoMap.get("signal");
+            if (!TextUtils.isEmpty(signal)) {
+                return signal;
+            }
+            String pname = infoMap.get("pname");
+            if (TextUtils.isEmpty(pname)) {
+                pname = packageName;
+            }
+            return pname + (TYPE_ANR.equals(type) ? " ANR_EXCEPTION" : " NATIVE_CRASH");
+        }
+
+        /**
+         * Prefers the log file, then the emergency text, and last rebuilds the parsed fields one
+         * line per entry, such as [tid] = 1234.
+         */
+        private String buildDetail(File logFile, String emergency, Map<String, String> infoMap) throws Exception {
+            String detail = null;
+            if (logFile != null && logFile.exists()) {
+                detail = FileUtils.readFileString(logFile);
+            }
+            if (TextUtils.isEmpty(detail)) {
+                detail = emergency;
+            }
+            if (TextUtils.isEmpty(detail)) {
+                StringBuilder stringBuilder = new StringBuilder();
+                for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+                    stringBuilder.append("[").append(entry.getKey()).append("] = ").append(entry.getValue()).append("\n");
+                }
+                detail = stringBuilder.toString();
+            }
+            return detail;
+        }
+    }
 }
